The tests can only open the episode screen by tapping the first row, so only "One" is ever checked there. Nothing shows that tapping another row opens that row's own episode, or that playing from that screen starts the matching track. The list's current-track entry is only checked for the intent it sends, never for the screen that intent produces. The test should be able to open any row's episode. Add a case showing that the second row opens "Two", plays track 1, and is reached again through the current-track entry.

Today the helper that opens an episode screen always taps row 0. It calls row(list, 0).performClick(), builds Podcast32719_Episode from the intent the list starts, and waits until R.id.status_text is non-empty. The download test and aRowOpensItsEpisodeWhosePlayerWorks both pass through it, so every episode assertion in the file concerns the first feed item. The title "One", the track text "1 of 3" and the description "First talk" are all first-item values. A mistake that always showed item 0, or that ignored the tapped position, would pass every test here.

The transport test does exercise R.id.goto_current_track. It does so while track 1 is paused, and it only asserts the component class name and TRACK_INDEX 1 on the started intent. The intent is never turned into a screen, so nothing checks that an episode screen given TRACK_INDEX 1 actually shows the second item.

The gap is in the test's own tool. Its position is fixed, and its two halves, the tap and the build-and-wait, are joined in one method. The intent from the current-track entry has no way to reach the wait on the status text. I split the helper into two. The new episode(list, position) taps the given row and hands the started intent to episodeFrom(intent). episodeFrom builds the activity from any intent and waits for the status text as before. Both existing callers pass position 0, so they keep exactly the behaviour they have today.

I considered leaving the old single-argument helper in place as an overload that delegates with 0. It is private and has two call sites, so changing those two calls is clearer than keeping a second name that means "row 0". I also considered building the current-track screen inline in the new test. That would duplicate the wait on R.id.status_text, and that wait is exactly the part that makes the screen safe to read. Sharing it through episodeFrom keeps one definition of "loaded".

The new case lists the feed, opens row 1 and checks the title and track text. The existing comment says track text counts from 1 over all three rows, and titles gives "One/Two/Live". So for position 1 the screen should read "Two / 2 of 3". Under the present helper the only reachable combination is "One / 1 of 3". With the new parameter, position 0 still yields "One / 1 of 3" and position 1 yields "Two / 2 of 3".

FEED gives Two no description and no pubDate. I therefore check only title_text and track_text for it and leave description_text and date_text alone. What those show for a missing field is the screen's own business, and the file says nothing about it.

Next I press R.id.play on that episode screen and wait for audio.isPlaying() with audio.trackIndex == 1. This pins down that the screen plays its own track, not whatever the service held last. setUp registers media info for TWO with a 60000 ms duration and no preparation delay, so preparing that url works under ShadowMediaPlayer, as the transport test already relies on when it plays track 1. TWO is not served by the LoopbackServer, but streaming playback only goes through ShadowMediaPlayer. The existing next and context-menu plays of track 1 show that this is enough.

While track 1 plays, I click R.id.goto_current_track on the list. The list's shadow records the started intent, as the transport test shows for the same entry, though no episode activity is in front there. getNextStartedActivity on the list returns that intent and not the earlier row-tap intent, because episode(list, 1) already consumed the row-tap intent. I assert TRACK_INDEX 1 again, now in the playing rather than paused state. I then pass the intent to episodeFrom and check that the resulting screen's title is "Two". That closes the loop from a row tap to playback to the current-track screen.

To leave the service in a known state, the test ends the way the first episode test does: it clicks R.id.stop on the episode screen's menu and waits for audio.isStopped. The services are fresh per test through setUp, so this is mostly for symmetry and to exercise stop from a second-track screen.

As for edge cases, row(list, 1) subtracts the first visible position. With three rows all visible, child 1 is the second row, and the transport test already taps it for its context menu. The Live row at position 2 is not opened here. Its loading touches the status page that the track-info test stubs only in that test, and the wait on status text might depend on it. Adding it would mix in behaviour this task does not ask about.

Nothing else in the file changes meaning. The header comment lists the episode screen among the things checked, and I widen it slightly to say screens are opened from any row and from the current-track entry, so it stays true. The download test still opens row 0 after choosing download-first. The first episode test still reads "One / 1 of 3 / First talk" and still seeks to 20000 ms. Only their call to the helper gains the explicit 0. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the Podcast32719 section under Robolectric the way a user reaches it, by tapping row 1 of
  * MainActivity's list. From there the tests check its episode list, transport buttons, row and
- * episode context menus, episode screen, cache downloads, up navigation, track info and ringtone.
+ * episode context menus, episode screens opened from any row or from the current-track entry,
+ * cache downloads, up navigation, track info and ringtone.
  * Every test starts from setUp: a LoopbackServer answers the feed and one.mp3, ShadowMediaPlayer
  * knows both episode urls, and AppServices binds AudioService and AudioCacheService by action.
  * After each user action the tests wait with services.runUntil, because loading, playback and
@@ -300,13 +301,20 @@
         }
     }
 
-    /** A tap on the list's first row and the episode screen it opens. */
-    private Podcast32719_Episode episode(Podcast32719 list) throws Exception {
-        // The click on row 0 makes the list start the episode screen, which is built from that
+    /** A tap on the list's row at position and the episode screen it opens. */
+    private Podcast32719_Episode episode(Podcast32719 list, int position) throws Exception {
+        // The click on the row makes the list start the episode screen, which is built from that
         // started intent.
-        row(list, 0).performClick();
-        Podcast32719_Episode episode = Robolectric.buildActivity(Podcast32719_Episode.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        row(list, position).performClick();
+        return episodeFrom(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * The episode screen built from intent, whether it came from a row tap or from the list's
+     * current-track entry.
+     */
+    private Podcast32719_Episode episodeFrom(Intent intent) throws Exception {
+        Podcast32719_Episode episode = Robolectric.buildActivity(Podcast32719_Episode.class, intent).setup().get();
         // The status text is empty until the screen has been filled, so an episode screen is
         // returned only after it has loaded.
         services.runUntil(() -> text(episode, R.id.status_text).length() > 0);
@@ -315,7 +323,7 @@
 
     @Test
     public void aRowOpensItsEpisodeWhosePlayerWorks() throws Exception {
-        Podcast32719_Episode episode = episode(listed());
+        Podcast32719_Episode episode = episode(listed(), 0);
         // Track text counts from 1 over all three rows, so the first episode reads "1 of 3".
         assertEquals("One / 1 of 3 / First talk", text(episode, R.id.title_text) + " / " + text(episode, R.id.track_text)
                 + " / " + text(episode, R.id.description_text));
@@ -337,12 +345,35 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnEpisodeWhichTheCurrentTrackEntryFindsAgain() throws Exception {
+        Podcast32719 list = listed();
+        Podcast32719_Episode episode = episode(list, 1);
+        // Two has no description or pubDate in FEED, so only its title and its place among the
+        // three rows are checked.
+        assertEquals("Two / 2 of 3", text(episode, R.id.title_text) + " / " + text(episode, R.id.track_text));
+        AudioService audio = services.get(AudioService.class);
+        // Play on this screen starts the screen's own track, not the first one.
+        episode.findViewById(R.id.play).performClick();
+        services.runUntil(() -> audio.isPlaying() && audio.trackIndex == 1);
+        // While track 1 plays, the list's current-track entry asks for TRACK_INDEX 1, and the
+        // screen built from that intent shows Two again.
+        assertTrue(shadowOf(list).clickMenuItem(R.id.goto_current_track));
+        Intent current = shadowOf(list).getNextStartedActivity();
+        assertEquals(Podcast32719_Episode.class.getName(), current.getComponent().getClassName());
+        assertEquals(1, current.getIntExtra("TRACK_INDEX", -1));
+        Podcast32719_Episode shown = episodeFrom(current);
+        assertEquals("Two", text(shown, R.id.title_text));
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        services.runUntil(audio::isStopped);
+    }
+
+    @Test
     public void downloadFirstPlaysFromTheCacheAndDeleteRemovesTheFile() throws Exception {
         Podcast32719 list = listed();
         // Sets download-first before the episode screen opens, so its Play button downloads
         // instead of streaming.
         services.chooseDownloadFirst(list);
-        Podcast32719_Episode episode = episode(list);
+        Podcast32719_Episode episode = episode(list, 0);
 
         AudioCacheService cache = services.get(AudioCacheService.class);
         List<String> status = new ArrayList<>();
